In the location helper, registering for updates and reading the last known fix is written out twice, once for GPS and once for the network provider, each time with the same interval, distance and looper. Any tuning has to be repeated in both places and they can drift apart. Both providers should go through one shared path with unchanged behaviour.

getLocation first checks that at least one provider is on and that a location permission is granted. It then handles the two providers with identical pairs of calls. For GPS, and again for the network provider when no fix exists yet, it calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this and the main looper, then passes getLastKnownLocation for that provider to setLocation. The only difference between the two blocks is the provider constant. Changing the update interval, or moving off the main looper, therefore means editing both copies and keeping them in step.

I want one private method that takes a provider name, registers this listener for it and feeds its last known fix into setLocation. The two conditions stay in getLocation as they are: GPS when gpsEnabled, and network only when location is still null and networkEnabled. That keeps the fallback order easy to read where the decision is made. I considered a helper that also takes the enabled flag, or that returns whether it found a fix. Both would fold the fallback logic into the helper and hide it, so the helper does only the mechanical part. The helper needs its own @SuppressLint("MissingPermission"), because lint looks at the call sites of requestLocationUpdates and getLastKnownLocation. The permission check still sits in getLocation before either call.

Behaviour must not change. Updates are still requested before the last known fix is read, and setLocation still ignores null, so latitude and longitude stay 0 when there is no fix. Any SecurityException from the helper still reaches the existing catch in getLocation. Callers keep the same public methods and results. A test should show that with GPS on but no cached GPS fix, and the network provider on with a fix, both providers are registered and the coordinates come from the network fix. It should also show that a cached GPS fix leaves the network provider unregistered.

Take GPS on with no cached fix and network on with a fix at 52.1, 4.3. Today getLocation registers both providers and returns that fix with latitude 52.1. After the refactor the GPS listenTo call leaves location null, the network call sets it, and the result is the same 52.1.

@@ -78,12 +78,10 @@
 
             canGetLocation = true;
             if (gpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                listenTo(LocationManager.GPS_PROVIDER);
             }
             if (location == null && networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                listenTo(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +95,15 @@
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Registers for updates from the given provider and takes its last known fix, if any.
+     */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+        setLocation(locationManager.getLastKnownLocation(provider));
     }
 
     public void stopUsingGps() {
